The home page buttons carry their display order as text, and nothing in the entity turns it into a real order. Sorted as strings, "10" lands before "2", and blank or non-numeric values have no defined place. Each screen would have to parse the value itself. The entity should offer a correct numeric order for buttons, with unparsable entries placed last.

`AppButtonBean` keeps `sort` as a plain `String`, and its own comment warns that string comparison puts "10" before "2". The class gives no way to get the intended order, though. Every screen that builds the button grid from `appButton` gets the list in whatever order the server sent. The Kotlin fragment reads `entity?.appButton` and the Java fragments pass `List<HomePageEntity.AppButtonBean>` into their button setup. Any ordering those screens do is probably either missing or done with string comparison, which is the trap the comment describes. The order is a property of the payload, so the entity is the right place to interpret it once.

I want two things on `AppButtonBean`. The first is an instance accessor that gives the numeric value of `sort`. The second is a static helper that returns a sorted copy of a button list. I am not changing the field type to `int`. The field is what gets filled from the response, and the callers and the wire format depend on it being text, so it stays a `String`. I also don't want to sort `appButton` in place: callers that rely on the received order would silently see a different list. A copy leaves the field exactly as it is today.

Edge cases decide the ranking. A null `sort`, an empty string and something like "abc" all fail to parse. I map them to `Integer.MAX_VALUE` so they land after every numbered button instead of throwing `NumberFormatException` in the middle of a layout pass. Surrounding spaces are trimmed, so " 3" counts as 3. A null entry in the list is also ranked last rather than dereferenced. A null list gives an empty list, which matters because the entity leaves unfilled lists null. `Collections.sort` is stable, so buttons with equal order, including all the unparsable ones, keep their original relative position. That makes the result deterministic. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda to match the plain Java style of the file. The new calls need imports for `ArrayList`, `Collections` and `Comparator`.

Here is an example with `sort` values "2", "10", "1". String comparison yields "1", "10", "2". The new helper yields 1, 2, 10. With "5", null, "abc", "0", the string approach cannot even compare the null. The helper yields "0", "5", then null and "abc" in their original order. The field comment has to change too: it now points readers to the accessor and the helper instead of only warning.

A test should cover four cases. The first is a mixed list with two-digit values, which must come out in numeric order. The second is padded values like " 3", which must parse. The third is null, empty and non-numeric values, which must go last in original order. The last is the null list case, which must return an empty list. The test should also check that the source list is not reordered.

@@ -4,6 +4,9 @@
  */
 package com.briririx.baseframe.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageEntity {
@@ -89,8 +92,8 @@
     public static class AppButtonBean {
 
         /**
-         * Sort is text; compared as strings, "10" comes before "2", so numeric order needs
-         * parsing.
+         * Sort is text as delivered; compared as strings, "10" comes before "2", so use
+         * sortOrder() or sortedBySort(List) for numeric order.
          */
         public String sort;
         public String belonggroup;
@@ -98,6 +101,42 @@
         public String type;
         public String url;
         public String imgpath;
+
+        /**
+         * Numeric value of sort, surrounding spaces ignored. A missing or non-numeric sort gives
+         * Integer.MAX_VALUE so such buttons go after all numbered ones.
+         */
+        public int sortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Copy of the given buttons in numeric sort order; buttons with equal order keep their
+         * original relative position. A null list gives an empty list.
+         */
+        public static List<AppButtonBean> sortedBySort(List<AppButtonBean> buttons) {
+            List<AppButtonBean> sorted = new ArrayList<>();
+            if (buttons == null) {
+                return sorted;
+            }
+            sorted.addAll(buttons);
+            Collections.sort(sorted, new Comparator<AppButtonBean>() {
+                @Override
+                public int compare(AppButtonBean a, AppButtonBean b) {
+                    int x = a == null ? Integer.MAX_VALUE : a.sortOrder();
+                    int y = b == null ? Integer.MAX_VALUE : b.sortOrder();
+                    return Integer.compare(x, y);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class BottomadvertBean {
